In the coupon goods category list, a group can be selected but never released. Tapping the highlighted row just selects it again, so a user who wants no category filter has no way back from this list. A screen should be able to opt in to having a second tap clear the selection and be told which group was released. Screens that do not opt in must behave exactly as today.

The click handler clears every group's flag and then inverts the flag of the tapped group. Since the clearing has just made that flag false, the inversion always yields true, as the comment there says. The code looks like a toggle but can only select. A tap on the highlighted row leaves it highlighted and calls OnItemChecked again with the same name and value, so the list offers no way to return to having nothing selected.

The handler has to know whether the tapped group was selected before the flags are wiped, so I read that first and keep it in a local. After the clearing, the group's flag becomes the opposite of "this tap is a release". That keeps the explicit write to the tapped bean for both outcomes, and the full redraw that follows already covers both.

The remaining question is how to report the release. Passing null or an empty value through OnItemChecked would be shorter, but that value is the group id sent with goods requests, and I do not know how the server treats an empty one. A second method on OnItemCheckListener is also out: the goods activity registers its listener as a lambda, which needs exactly one abstract method. A bare boolean switch would let a screen turn releasing on without hearing about it, leaving the highlight and the loaded goods out of step. So I use a separate listener whose presence is the opt-in. With none set, the handler takes the same path as now, which matters because the activity may rely on the repeated callback when the current row is tapped, perhaps to close the list; that is only a guess, but it is reason enough not to change the default.

Take a group named "Shoes" with value "12" that is already selected. Today a tap clears it, sets it back to true and calls OnItemChecked("Shoes", "12"). With the new listener set, the same tap leaves the flag false and calls OnItemUnchecked("Shoes", "12") only; without it, the result is what it is today. If "Hats" with value "7" is tapped while "Shoes" is selected, both versions end with only "Hats" selected and call OnItemChecked("Hats", "7"), whether or not a release listener exists.

If more than one group happens to be flagged, tapping any of them as a release clears them all, because the clearing still runs first; that seems the right reading of "nothing selected". The file's opening comment describes every tap as selecting, so it needs to mention the release case. A test should pin down three things: a second tap without the new listener still reports a check, a second tap with it reports only a release and leaves no flag set, and a third tap on that row selects it again. What a screen then loads after a release is its own decision.

@@ -2,8 +2,9 @@
  * Category list for the goods screen, showing each group of the shared bean and marking the
  * selected one with a highlight color and a check mark. Selection is kept as isSelected flags on
  * the group beans. A tap clears every flag, sets the tapped one, passes its name and value to the
- * OnItemCheckListener and redraws all rows. setSelected lets the screen mark the group matching
- * its current groupId after a first page loads.
+ * OnItemCheckListener and redraws all rows. If an OnItemUncheckListener is set, a tap on the
+ * selected group leaves it cleared and goes to that listener instead. setSelected lets the screen
+ * mark the group matching its current groupId after a first page loads.
  */
 package com.renvatra.flyseller.sales.coupon.goods;
 
@@ -27,6 +28,10 @@
      */
     private SalesCouponGoodsBean bean;
     private OnItemCheckListener listener;
+    /**
+     * Null unless the screen lets the user release the selected group by tapping it again.
+     */
+    private OnItemUncheckListener uncheckListener;
 
     public SalesCouponGoodsCategoryAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,21 @@
          * value is the group id that the screen sends with its goods requests.
          */
         void OnItemChecked(String name, String value);
+    }
+
+    /**
+     * Setting a listener lets a tap on the selected group clear the selection. Without one, such a
+     * tap selects the group again and is reported to the OnItemCheckListener.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    public interface OnItemUncheckListener {
+        /**
+         * name and value belong to the group just released; no group is selected afterwards.
+         */
+        void OnItemUnchecked(String name, String value);
     }
 
     /**
@@ -117,11 +137,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first means the toggle below always ends with the tapped
-                    // group selected: its flag becomes false, then !false gives true.
+                    // Read before the flags are cleared, because that wipes the tapped group's own
+                    // flag as well.
+                    boolean isUncheck = uncheckListener != null && itemBean.isIsSelected();
                     setIsSelectdAll(false);
-                    itemBean.setIsSelected(!itemBean.isIsSelected());
-                    if (listener != null) {
+                    itemBean.setIsSelected(!isUncheck);
+                    if (isUncheck) {
+                        uncheckListener.OnItemUnchecked(itemBean.getName(), itemBean.getValue());
+                    } else if (listener != null) {
                         listener.OnItemChecked(itemBean.getName(), itemBean.getValue());
                     }
                     // A full redraw is needed because the previously selected row changed as well.
